The result-reading loops in the service cache are written in a dated, roundabout style. The paging loop sets up its reader variable in two steps and advances it from the bottom of the body. Row variables are declared null well before the rows they hold. Success flags are compared with `== false`, sometimes through a throwaway boolean. This makes it harder than it should be to check when paging stops and which rows are kept. I would like these loops and checks rewritten in a plain, conventional form that does exactly what the code does now.

Paging in objToMap starts by declaring `FList out = null` and assigning the first page from `stepSearch()` on the next line. A `while` loop then runs as long as `out` is non-null and carries a results array. The advance, `out = mLoginReader.stepNext()`, is the last statement of the body, well below the inner row loop. A reader has to scroll to the bottom to learn how the loop moves forward. Inside, `servivePoid`, `strLogin` and `fListItem` are declared null before the enumeration starts, although each only holds one row's values. The row test is `hasField(...) == false`. getPoid repeats the pattern: it stores `out.hasField(...)` in `bHasField` only to compare it with `false`, and it declares `fListItem` null ahead of its loop. getServiceCache does the same with `bIniRet`.

None of this is wrong. It is the idiom of code written before anyone cared about scoping, and it hides the shape of the logic. A `for` loop whose header holds the start (`stepSearch()`), the stop condition and the advance (`stepNext()`) says in one place how the paging works. The same goes for iterating an `Enumeration` with `for (Enumeration enuResult = arrResult.elements(); enuResult.hasMoreElements();)`. Declaring `fListItem`, `servivePoid` and `strLogin` inside the body scopes them to one row, which is what they mean. Writing `!` in place of `== false`, and dropping the single-use booleans, reads directly as "if this is missing".

I considered other modernisations the code invites. One is generic types on the cache map. But the map is an `IndexMap` whose declaration I would have to check first, and typing it could change what compiles against it. Multi-catch for the two identical handlers in init depends on the language level, and it has nothing to do with the loops. The enumeration calls, casts and `hasField`/`get` calls stay exactly as they are. I am only restructuring the control flow around them, so nothing new is called.

The main thing to get right is control flow. In the outer loop, `break` on a null results array still leaves the loop without calling `stepNext()`. The old code also skipped it, because the advance sat after the row loop, which `break` jumps over. After the loop, `stepEnd()` still runs exactly once. The inner `continue` for rows without a POID, or with a null POID or login, moves to the next element. This is correct because the inner `for` has no update clause, and `nextElement()` is called at the top of the body as before. In the outer `for`, the update clause runs only after a body finishes normally, which matches the old bottom-of-body assignment.

In getPoid, the first loop iteration that finds a POID still `break`s out with `tempServicePoid` set. The `EBufException` catch still leaves it null. Replacing `bHasField` with an inline `!out.hasField(FldResults.getInst())` keeps the early `return null`. In getServiceCache, `if (!mServiceCache.init(mServicePool))` still resets the singleton to null and returns null when init fails. The callers, which take the instance and call `getPoidbyLogin`, see no difference.

Two examples. Suppose the first page holds row A with a POID and login "u1", and row B with no POID, and `stepNext()` then returns null. Under the present lines, A is stored, B is skipped, `nNum` ends at 1, the loop exits on the null page, and the map is {"u1" → A's POID}. Under the new lines the same steps happen in the same order and give the same map. Now suppose getPoid gets a reply with no results field. Today `bHasField` is false, the comparison is true and null comes back. With `!out.hasField(...)` the condition is true and null comes back as well.

A test should pin down the paging edge cases. A first page of null should yield an empty map with no `stepNext()` call. A page without a results array should stop before any advance. Rows missing a POID or login should be left out of the map and the count. A duplicate login should keep the later POID. For getPoid, the test should cover the first-POID-wins choice and the null return when the results field is absent.

The comments inside these regions stay true as they are. Paging still ends on a null page or a page with no results array. Skipped rows are still not counted, later logins still overwrite earlier ones, and only the first row with a POID is used. None of them needs rewording.

@@ -106,28 +106,24 @@
     private Map objToMap(PortalContext ctx,FList in) throws EBufException {
         Map mCache = new IndexMap();
         ObjectReader mLoginReader = new ObjectReader(ctx, in);
-        FList out = null;
-        out = mLoginReader.stepSearch();
         long nNum = 0;
         // Paging ends when stepNext returns null or a page has no results array.
-        while (out != null && out.hasField(FldResults.getInst())) {
+        for (FList out = mLoginReader.stepSearch();
+             out != null && out.hasField(FldResults.getInst());
+             out = mLoginReader.stepNext()) {
             SparseArray arrResult = out.get(FldResults.getInst());
             if (arrResult == null) {
                 break;
             }
-            Poid servivePoid = null;
-            String strLogin = null;
-            FList fListItem = null;
-            Enumeration enuResult = arrResult.elements();
-            while (enuResult.hasMoreElements()) {
-                fListItem = (FList) enuResult.nextElement();
+            for (Enumeration enuResult = arrResult.elements(); enuResult.hasMoreElements();) {
+                FList fListItem = (FList) enuResult.nextElement();
                 // Rows missing a POID or a login are skipped and not counted. A later row with the
                 // same login overwrites the earlier POID.
-                if (fListItem.hasField(FldPoid.getInst()) == false) {
+                if (!fListItem.hasField(FldPoid.getInst())) {
                     continue;
                 }
-                servivePoid = fListItem.get(FldPoid.getInst());
-                strLogin = fListItem.get(FldLogin.getInst());
+                Poid servivePoid = fListItem.get(FldPoid.getInst());
+                String strLogin = fListItem.get(FldLogin.getInst());
 
                 if (servivePoid == null || strLogin == null) {
                     continue;
@@ -142,7 +138,6 @@
             	}
 
             }
-            out = mLoginReader.stepNext();
         }
         mLoginReader.stepEnd();
         return mCache;
@@ -172,9 +167,7 @@
             return null;
         }
 
-        boolean bHasField = out.hasField(FldResults.getInst());
-
-        if (bHasField == false) {
+        if (!out.hasField(FldResults.getInst())) {
             return null;
         }
 
@@ -185,12 +178,10 @@
                 return null;
             }
 
-            FList fListItem = null;
-            Enumeration enuResult = arrResult.elements();
             // Only the first row that has a POID is used, and the other rows are ignored. An
             // EBufException leaves the result null.
-            while (enuResult.hasMoreElements()) {
-                fListItem = (FList) enuResult.nextElement();
+            for (Enumeration enuResult = arrResult.elements(); enuResult.hasMoreElements();) {
+                FList fListItem = (FList) enuResult.nextElement();
                 if (fListItem.hasField(FldPoid.getInst())) {
                     tempServicePoid = fListItem.get(FldPoid.getInst());
                     break;
@@ -233,8 +224,7 @@
         // Once an instance has been built, the pool passed to later calls is ignored.
         if (mServiceCache == null) {
             mServiceCache = new ServiceCache();
-            boolean bIniRet = mServiceCache.init(mServicePool);
-            if (bIniRet == false) {
+            if (!mServiceCache.init(mServicePool)) {
                 mServiceCache = null;
                 return null;
             }
